The beacon service writes nothing to the log, so when a scan keeps running after the app is swiped away, or the beacon notification cannot be found, nothing shows what happened. Make its life traceable in logcat: binding and unbinding, listener changes, start requests, entering the foreground, task removal and destruction. Situations that defeat its purpose should stand out as warnings: the task being removed with no listener set, one listener displacing another, and the service running in the foreground while its notification is switched off. Apart from the log output, behaviour must stay the same for callers.

The service exists to pass one event on: the user removes the task, and whoever registered a TaskRemovedListener gets to react. Everything that matters to that chain happens silently today. setTaskRemovedListener is a bare assignment, onBind just returns the binder, and onTaskRemoved calls the listener if there is one and otherwise does nothing. If the chain breaks at any link, the visible symptom is the same, namely a scan that does not stop, and the log offers no way to tell which link it was.

The worst case is the null branch in onTaskRemoved. The existing comment says that without a listener nothing else happens, which is accurate and also the problem: the one moment the service is there for passes without a trace. I want that to be a warning, while the ordinary case, where a listener is told, is an info line written before the call. Writing it before the call means that if the listener throws, the log still shows that the event arrived and was being passed on.

The setter has a quieter version of the same weakness. There is a single field, so a second listener displaces the first, and the first is never told about the task again. I warn only when a non-null listener is replaced by a different non-null one. Setting the same object twice is harmless, and passing null is a legitimate way to clear the field, so both of those get a debug line only. The assignment itself stays unconditional, so the last caller still wins exactly as now.

On the binding side, I log in onBind and add onUnbind, which reports whether a listener is still set when the clients are gone. BeaconScanner casts the binder to LocalBinder and holds a TaskRemovedListener, so a listener left behind after unbinding is a useful hint about its cleanup. The override must hand back what super.onUnbind returns, or it could change how later binds behave. One trap for whoever reads the log is that the system keeps the binder and does not call onBind again for an equal intent, so a missing line does not prove that nobody bound. I put that in a comment.

For starts, the useful facts are the start id and the API level, because the condition on Build.VERSION_CODES.O decides whether the foreground part runs at all. With the level in the line, a start on an older device explains itself, with no separate message for the path that skips the block. I do not log the intent: it adds little here, and printing intents is a habit that sooner or later puts extras into the log.

Entering the foreground deserves more than a success message. startForeground can succeed although the user has switched off the app's notifications or just this channel. The service then runs on, but the notification is not there to tap, and judging by BEACON_SETTINGS_ACTION that tap is probably how the user reaches the beacon settings. So after the call I ask the manager whether notifications are enabled, then whether the channel's importance is IMPORTANCE_NONE, and warn with a different text for each. Both queries exist on every version that gets into this block, so they need no further version check. I still test the channel for null, since a diagnostic must not be able to bring the service down.

I consider wrapping startForeground in a catch that logs and rethrows, and decide against it. An exception that leaves onStartCommand normally ends up in the log with its stack trace anyway, so the catch would mostly duplicate it. The start line before it already gives the id and the API level, and the absence of a foreground line after it tells the rest.

I also keep a small boolean that becomes true once startForeground has returned. It lets the task removal warning and the new onDestroy line say whether this instance ever entered the foreground. I word it as having been entered, not as being there now, because a holder of the service instance could call stopForeground and the field would not notice. Nothing but log messages reads it.

Two examples show the difference. If the task is removed with no listener set and no start before it, the present code returns without output; the new code warns "Task removed without a listener, nobody is told to stop the scan; foreground entered: false". If onStartCommand runs with start id 1 on API 25, nothing is logged today, and afterwards there is one debug line, "Start 1 on API 25". START_NOT_STICKY is returned in the second case, before and after.

The tests call onBind(null) and onTaskRemoved(null) directly, so no message may touch the intent, and none does. A test should pin down that the warning appears for a removal without a listener and not with one, that the listener is still called once, and that a second, different listener causes a warning while clearing with null does not. For the foreground part, a case with notifications disabled should expect the warning and an unchanged return value. Messages built from plain booleans and numbers keep these checks simple.

@@ -15,6 +15,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 /**
  * Keeps the beacon scan tied to the app's task: BeaconScanner binds it while scanning and is told
@@ -24,6 +25,7 @@
  */
 public class WTBeaconService extends Service {
     public static final String BEACON_SETTINGS_ACTION = "com.jalnefen.mobile.beacon.service";
+    private static final String TAG = "WTBeaconService";
     private static final String CHANNEL_ID = "wtbeacon";
     /**
      * Must be non-zero: startForeground rejects 0.
@@ -46,18 +48,38 @@
      */
     private final IBinder binder = new LocalBinder();
     private TaskRemovedListener taskRemovedListener;
+    /**
+     * Whether a start has brought this instance into the foreground; only read for log messages.
+     */
+    private boolean foregroundEntered;
 
     public void setTaskRemovedListener(TaskRemovedListener listener) {
+        if (taskRemovedListener != null && listener != null && taskRemovedListener != listener) {
+            // Only one listener is kept, so the earlier one no longer hears of the task's removal.
+            Log.w(TAG, "Task removed listener replaced while another one was still set");
+        } else {
+            Log.d(TAG, listener != null ? "Task removed listener set" : "Task removed listener cleared");
+        }
         taskRemovedListener = listener;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
+        // The system keeps the binder and does not ask again for an equal intent, so a later
+        // client may leave no line here.
+        Log.d(TAG, "Bound");
         return binder;
     }
 
     @Override
+    public boolean onUnbind(Intent intent) {
+        Log.d(TAG, "All clients unbound, listener still set: " + (taskRemovedListener != null));
+        return super.onUnbind(intent);
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "Start " + startId + " on API " + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Creating a channel that already exists only updates it, so repeating this on every
@@ -77,6 +99,17 @@
             // Called on the start request itself, which keeps within the time limit a service
             // started with startForegroundService has to call this.
             startForeground(NOTIFICATION_ID, notification);
+            foregroundEntered = true;
+            // The service runs on when the user has switched its notification off, but then there
+            // is nothing to tap for the beacon settings.
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (!manager.areNotificationsEnabled()) {
+                Log.w(TAG, "Foreground entered, but the app's notifications are switched off");
+            } else if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Foreground entered, but the channel " + CHANNEL_ID + " is switched off");
+            } else {
+                Log.i(TAG, "Foreground entered");
+            }
         }
         return START_NOT_STICKY;
     }
@@ -84,10 +117,21 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // Runs only when the task is removed while the service is alive; without a listener
-        // nothing else happens.
+        // nobody is told, which leaves only a warning in the log.
         super.onTaskRemoved(rootIntent);
         if (taskRemovedListener != null) {
+            Log.i(TAG, "Task removed, telling the listener");
             taskRemovedListener.onTaskRemoved();
+        } else {
+            Log.w(TAG, "Task removed without a listener, nobody is told to stop the scan; foreground entered: "
+                    + foregroundEntered);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "Destroyed, listener still set: " + (taskRemovedListener != null)
+                + ", foreground entered: " + foregroundEntered);
+        super.onDestroy();
+    }
 }
